On the terms-agreement screen, the "agree to all" box only works in one direction. Ticking or clearing it updates the two required agreements. But changing those agreements by hand never updates "agree to all". It can stay ticked while an agreement is cleared, or stay empty when both are ticked. Tapping it in that state then does the opposite of what the user expects.

The box should always show whether every agreement is accepted. The agreement labels beside the small boxes should also toggle their box when tapped. The confirm rules stay the same.

Today the screen wires up one listener, and only on checkBox1. When checkBox1 changes, the switch on the id copies its new state onto checkBox2 and checkBox3. Nothing listens to checkBox2 or checkBox3. The confirm handler in ClickBtn looks only at checkBox2.isChecked() and checkBox3.isChecked(). So checkBox1 is purely a convenience control, and its visible state can drift away from what it claims to mean.

Two examples show the drift. First, the user ticks checkBox1, so all three boxes are ticked, and then unticks checkBox3. With the present lines checkBox1 stays ticked while checkBox3 is empty. The screen now says "all agreed" even though pressing confirm brings up the alert. If the user then taps checkBox1 to tick everything again, it actually unticks and clears checkBox2 as well. The user ends up with nothing accepted. Second, the user ticks checkBox2 and then checkBox3 one at a time. Both required boxes are on, but checkBox1 stays empty.

What I want is simple to state. checkBox1 is ticked exactly when checkBox2 and checkBox3 are both ticked. Changing checkBox1 by hand still sets both individual boxes. Under that rule, the first example leaves checkBox1 cleared and checkBox2 still ticked once checkBox3 is unticked. A later tap on checkBox1 then ticks everything, as expected. In the second example checkBox1 becomes ticked as soon as checkBox3 joins checkBox2.

The obvious approach is to attach listeners to checkBox2 and checkBox3 that set checkBox1 from their combined state. Done naively, that feeds back badly. When checkBox1 is ticked, its listener first ticks checkBox2. checkBox2's listener then computes checkBox2 && checkBox3, and checkBox3 is still false at that moment. So checkBox1 gets set back to false, and its listener clears checkBox2 again. The result depends on the order of the calls inside nested callbacks. That is exactly the kind of bug that is hard to see on screen.

To avoid it, I add a package-level boolean, syncingAgreements. It is true only while code, rather than the user, is changing boxes. The shared listener returns at once while the flag is set. Two small helpers do the code-driven changes: setIndividualAgreements(boolean) and updateAllAgreement(). Each raises the flag, calls setChecked, and lowers it. A user tap on checkBox1 therefore sets checkBox2 and checkBox3 without echoing back. A user tap on checkBox2 or checkBox3 recomputes checkBox1 without cascading into the individual boxes.

Another option is to drop setOnCheckedChangeListener and drive everything from click handlers, which only fire for real taps. The existing code already uses a checked-change listener with a switch on getId(), though. Checked-change listeners also fire when Android restores the boxes' saved state, which is probably what keeps the boxes consistent after a configuration change. So I keep one shared OnCheckedChangeListener and extend its switch. checkBox1 keeps its branch, and checkBox2 and checkBox3 fall through to a shared branch that calls updateAllAgreement(). The same listener instance is registered on all three boxes. Rather than stacking three anonymous classes, the listener goes into a local variable so all three boxes share it.

At the end of After() I call updateAllAgreement() once. That way checkBox1 starts out consistent with the two individual boxes, whatever the layout declares as their initial state. If all three start unchecked, this sets checkBox1 to false, which it already is, so nothing visible changes.

The second part of the request is about touch targets. text1, text2 and text3 carry the bold HTML labels set in After(), and the boxes next to them are small. A new @Click handler covering R.id.ContractComfirm1, R.id.ContractComfirm2 and R.id.ContractComfirm3 calls toggle() on the matching box. toggle() goes through setChecked, so a label tap runs the same listener as tapping the box itself. That keeps the sync rules in one place. AndroidAnnotations already drives the existing buttons through @Click on ClickBtn, and Click is already imported, so no new import or library is needed. Registering a click listener makes the TextViews clickable without any layout change, and the generated subclass probably wires the new handler the same way it wires ClickBtn.

Some things deliberately stay the same. ClickBtn still requires checkBox2 and checkBox3 and still shows the same alert title and message when either is missing. The cancel button and the action-bar home handling are untouched. The Html.fromHtml label texts are unchanged. The field names that the generated subclass relies on keep their names and types. The new flag and helpers are package-level members and do not clash with anything the subclass is likely to generate.

For edge cases: unticking checkBox1 while both individual boxes are ticked still clears both, which is the existing behaviour. Unticking checkBox2 while checkBox1 is ticked clears checkBox1 but leaves checkBox3 alone. Tapping the label of checkBox1 behaves exactly like tapping checkBox1. A flag field rather than listener removal also copes with re-entrant calls during state restore. The helpers are short and do not throw, so a try/finally around the flag is unnecessary, and the file does not use that style anyway. The class header comment describes the link between the boxes as one-way, so I update it to describe the two-way sync and the tappable labels.

A test should cover five cases. Ticking checkBox2 and then checkBox3 leaves checkBox1 ticked. Ticking checkBox1 and then unticking checkBox3 leaves checkBox1 unticked and checkBox2 ticked. Ticking checkBox1 from an all-empty state ends with all three ticked, not in some half state. Clicking text3 flips checkBox3 and updates checkBox1 to match. Confirm still shows the alert whenever checkBox2 or checkBox3 is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-agreement screen: once views are bound, it sets up the action bar, fills the
- * heading and agreement labels with styled HTML text, and links the "agree to all" box to the two
- * individual boxes. The confirm button moves on to FaceBookMemberContract_ only when checkBox2 and
+ * heading and agreement labels with styled HTML text, and keeps the "agree to all" box in sync with the
+ * two individual boxes in both directions; tapping an agreement label toggles its box. The confirm
+ * button moves on to FaceBookMemberContract_ only when checkBox2 and
  * checkBox3 are both ticked; otherwise it shows an alert. Cancel and the action-bar home item just
  * leave the screen.
  */
@@ -50,6 +51,9 @@
 	@ViewById(R.id.checkBox3)
 	CheckBox checkBox3;
 	
+	// true while the boxes are changed from code, so the listener does not feed back into itself
+	boolean syncingAgreements = false;
+	
 	@AfterViews
 	public void After(){
 		
@@ -57,23 +61,30 @@
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setTitle("Back");
 		
-		// "agree to all" checkbox toggles the individual agreements
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// "agree to all" checkbox toggles the individual agreements,
+		// and the individual agreements keep "agree to all" up to date
+		CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener(){
 	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+			if(syncingAgreements){
+				return;
+			}
 			switch(buttonView.getId()){
 			case R.id.checkBox1 :
-				if(isChecked){
-					checkBox2.setChecked(true);
-					checkBox3.setChecked(true);
-				}else{
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-				}break;
+				setIndividualAgreements(isChecked);
+				break;
+			case R.id.checkBox2 :
+			case R.id.checkBox3 :
+				updateAllAgreement();
+				break;
 			}
-			}});
+			}};
+		checkBox1.setOnCheckedChangeListener(agreementListener);
+		checkBox2.setOnCheckedChangeListener(agreementListener);
+		checkBox3.setOnCheckedChangeListener(agreementListener);
+		updateAllAgreement();
 		
 		titletext.setText(Html.fromHtml("<b><big>" + getString(R.string.contracttitle0_1) + "</big></b>"+"|"+
 				"<font  color=\"#FFA500\">"
@@ -84,6 +95,21 @@
 				+ getString(R.string.essential) + "</font>"));
 		text3.setText(Html.fromHtml("<b>" + getString(R.string.contracttitle3) + "</b> "+"<font color=\"#FFA500\">"
 				+ getString(R.string.essential) + "</font>"));
+	}
+	
+	// checks or clears every individual agreement without echoing back into "agree to all"
+	void setIndividualAgreements(boolean checked){
+		syncingAgreements = true;
+		checkBox2.setChecked(checked);
+		checkBox3.setChecked(checked);
+		syncingAgreements = false;
+	}
+	
+	// "agree to all" is ticked exactly when every individual agreement is ticked
+	void updateAllAgreement(){
+		syncingAgreements = true;
+		checkBox1.setChecked(checkBox2.isChecked() && checkBox3.isChecked());
+		syncingAgreements = false;
 	}
 	
 	@Click({R.id.ContractComfirmBtn,R.id.ContractCancelBtn})
@@ -113,6 +139,22 @@
 
 	
 	
+	// the boxes are small touch targets, so tapping an agreement label toggles its box
+	@Click({R.id.ContractComfirm1,R.id.ContractComfirm2,R.id.ContractComfirm3})
+	public void ClickAgreementLabel(View v){
+		switch (v.getId()) {
+		case R.id.ContractComfirm1:
+			checkBox1.toggle();
+			break;
+		case R.id.ContractComfirm2:
+			checkBox2.toggle();
+			break;
+		case R.id.ContractComfirm3:
+			checkBox3.toggle();
+			break;
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
